Browse intents can only say which page and tab to open by carrying the enum objects themselves. An intent that names the page or tab as a string throws a ClassCastException on startup. So does one built from a link, or by a caller that already passes the enum names around as text; a link without extras is ignored. A key that is present but null also yields a null page or tab instead of the default. Startup parsing should accept enum names from string extras and from the intent's data link. Unknown or missing values should fall back to the usual defaults and never crash.

Right now `getBrowseInfo` reads the page, tab section and launch action only from the extras. It casts the result of `getSerializable` straight to the enum type. That works for intents built by `addBrowseInfo` and `addLaunchIRInfo`, which store the enum constants as Serializable extras. Anything else goes badly. A String extra is still Serializable, so `getSerializable` returns it and the cast throws ClassCastException inside the launch path. A key that is present but holds null skips the default and hands a null `BrowsePage` or `TabSection` to whoever starts the UI. The code's own comments admit both of these.

There is also no way to reach a page from a link. The method never looks at `browseIntent.getData()`. An intent whose only payload is a data Uri falls to For You / What's New, whatever the Uri asks for. Callers elsewhere already turn `BrowsePage.ForYou` and `TabSection.ForYou_WhatsNew` into strings with `name()`. That suggests the program already treats the constant names as a textual form of a browse target, but the read side cannot accept that form.

What I want is for the enum extras to keep working exactly as today, plus two more sources. The first is a String extra holding the constant name. The second is a query parameter on the intent's data Uri with the same name as the extra key. Extras take precedence over the Uri. Whatever cannot be resolved falls back to the defaults the method already uses: `BrowsePage.ForYou`, `TabSection.ForYou_WhatsNew` and `LaunchAction.None`. After this the enums in a `BrowseInfo` built by `getBrowseInfo` are never null.

I thought about adding a `fromName` method to each enum. That would repeat the same lookup three times, once each in `BrowsePage`, `TabSection` and `LaunchAction`. It would also widen the public surface of enums that other classes use by ordinal and name. One generic helper inside `BrowseIntentMarshaller` covers all three. I also thought about writing names instead of enum objects in `addBrowseInfo`. That changes the stored format that existing intents, and possibly pending intents, already carry, so the write side stays as it is and only the read side grows.

The core is `readEnum(extras, uri, key, enumType, defaultValue)`. If the extras contain the key, it passes `extras.get(key)` to `toEnum`. That returns the value if it is already an instance of the enum type, parses it if it is a String, and returns null otherwise. If that yields nothing and the Uri is non-null and hierarchical, it tries `uri.getQueryParameter(key)`. The hierarchical check matters because `getQueryParameter` throws UnsupportedOperationException on opaque Uris such as `mailto:` ones. If both sources come up empty, the default is returned. A null extra, a wrong-typed extra or an unknown name therefore fall through to the Uri and then to the default instead of throwing.

Name parsing lives in `parseEnumName`. It trims the text and treats an empty result as missing. It tries an exact match on `name()` first and then a case-insensitive one with `equalsIgnoreCase`, so it needs no Locale. Exact-first keeps the result fixed if two constants ever come to differ only in case. I avoid `Enum.valueOf` with a caught IllegalArgumentException, because a plain loop over `getEnumConstants()` states the intent more clearly and does both passes the same way.

The launch action gets special treatment. `IR_change_channel_and_input` only makes sense with its data Bundle, and a Bundle can only travel as an extra. So I call `readEnum` with a null Uri for `LAUNCHACTION_EXTRA_KEY`. A link can choose a page and a tab but never trigger an IR command. String extras still resolve for the launch action, and a null or unknown one now gives `LaunchAction.None` instead of null.

The two Bundles lose their `containsKey` guards. `getBundle` already returns null for an absent key, and the Android Bundle getters return null for a value of the wrong type. So `pageArguments` and `launchActionData` come out exactly as before in every case. I keep them inside the null check on `intentArguments`.

Two examples. An intent with no data whose `BrowsePage` extra is the String "Movie" currently reaches the cast and throws ClassCastException. With the new lines, `toEnum` sees a String and `parseEnumName` matches it exactly, so the page is `Movie`. The section extra is absent and the Uri is null, so the section is the default `ForYou_WhatsNew`. The second example is an intent with no extras and data carrying `?BrowsePage=sports&TabSection= content_onlater`. Today `getExtras()` is null and the result is For You / What's New. With the new lines the page parameter matches `Sports` case-insensitively. The section value is trimmed and matched to `Content_OnLater`. The launch action is `None`.

Precedence works like this. An intent with a `BrowsePage` extra of `BrowsePage.Tv` and a Uri saying `BrowsePage=News` gets `Tv`, because the extra resolves first. If that extra is present but null, resolution falls through to the Uri and gives `News`. If the Uri says `BrowsePage=Music`, nothing matches and the page is `ForYou`.

Several comments become false or incomplete and have to follow. In `addBrowseInfo`, the comment says the enums are read back with `getSerializable`; it should say that the enum objects remain the written format while names are also accepted. The `getBrowseInfo` Javadoc should describe the sources, their order, the matching rules and the never-null guarantee. The comment on the key constants should say the page and section keys double as query parameter names, so renaming them breaks links as well as intents. The Javadoc of the three enums should warn that constant names are now part of that textual format. The `BrowseInfo` constructor comment and the getters for page, section and launch action should note that values from `getBrowseInfo` are never null, while a directly constructed `BrowseInfo` may still hold nulls.

Outside this class, one thing probably still has to be checked. For a link to reach `MainActivity`, its manifest entry presumably needs an intent filter that accepts a data Uri alongside the two browse actions. The parsing here does not depend on the action at all. `ExpandoHListViewSection` uses `ordinal()` of `BrowsePage` values, and the enum order is untouched, so that stays the same.

A test, probably Robolectric given the Intent and Bundle use, should pin down several cases. Enum extras must give exactly what they give today. A String name, a lower-case name and a padded name should each resolve. An unknown name and a null-valued key should give the defaults. A Uri-only intent should resolve page and section, and an extra should win over a conflicting Uri parameter. A null or unrecognised extra should fall through to the Uri. An opaque data Uri should be ignored without throwing. A `LaunchAction` query parameter must not set the launch action. Both Bundles should come back unchanged, and null when absent.

@@ -1,6 +1,7 @@
 package com.htc.videohub.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 /**
@@ -39,8 +40,9 @@
      */
     public static Intent addBrowseInfo(Intent browseIntent, BrowsePage bp, TabSection section, Bundle pageArguments)
     {
-      // The enums are stored as Serializable extras and read back with getSerializable in
-      // getBrowseInfo. The keys used here must stay in step with those reads.
+      // The enums are stored as Serializable extras. getBrowseInfo also accepts their names as
+      // String extras or Uri query parameters, but the enum objects stay the format written here.
+      // The keys used here must stay in step with those reads.
       browseIntent.putExtra(PAGE_EXTRA_KEY, bp);
       browseIntent.putExtra(SECTION_EXTRA_KEY, section);
       // A null pageArguments is stored as a null extra. getBrowseInfo then returns null for it.
@@ -64,53 +66,133 @@
 
     /**
      * Get the browse info from the intent
+     * <p>
+     * The page and section are read from the extras first and then from the query parameters of
+     * the Intent's data {@link Uri}, using the extra key names as parameter names. An extra may
+     * hold the enum itself or its constant name as a String; a parameter holds the name. Names
+     * match ignoring case and surrounding whitespace. The launch action is read from the extras
+     * only, in either form. Any value that is absent, null or not recognised leaves the default
+     * in place: {@link BrowsePage#ForYou}, {@link TabSection#ForYou_WhatsNew} and
+     * {@link LaunchAction#None}, so the returned enums are never null.
+     * <p>
+     * The page arguments and the launch action data are Bundles and can only travel as extras.
      *
      * @param browseIntent the intent used to start the app
      * @return A marshalled representation of the page data embedded in the incoming intent
      */
     public static BrowseInfo getBrowseInfo(Intent browseIntent)
     {
-      // With no extras, or with any key absent, the defaults hold: the For You page, the What's
-      // New tab and no launch action.
       Bundle intentArguments = browseIntent.getExtras();
-      BrowsePage browsePage = BrowsePage.ForYou;
-      TabSection tabSection = TabSection.ForYou_WhatsNew;
-      LaunchAction launchAction = LaunchAction.None;
+      Uri browseUri = browseIntent.getData();
+
+      BrowsePage browsePage = readEnum(intentArguments, browseUri, PAGE_EXTRA_KEY, BrowsePage.class, BrowsePage.ForYou);
+      TabSection tabSection = readEnum(intentArguments, browseUri, SECTION_EXTRA_KEY, TabSection.class, TabSection.ForYou_WhatsNew);
+      // A launch action needs data that only an extra can carry, so a Uri never selects one.
+      LaunchAction launchAction = readEnum(intentArguments, null, LAUNCHACTION_EXTRA_KEY, LaunchAction.class, LaunchAction.None);
+
       Bundle launchActionData = null;
       Bundle pageArguments = null;
       if (intentArguments != null)
       {
-        if (intentArguments.containsKey(PAGE_EXTRA_KEY))
+        // getBundle returns null for an absent key, a null value or a value that is not a Bundle.
+        pageArguments = intentArguments.getBundle(ARGUMENTS_EXTRA_KEY);
+        launchActionData = intentArguments.getBundle(LAUNCHACTION_DATA_EXTRA_KEY);
+      }
+
+      return new BrowseInfo(browsePage, tabSection, pageArguments, launchAction, launchActionData);
+    }
+
+    /**
+     * Reads one enum value, first from the extras and then from the query of a Uri.
+     *
+     * @param extras The Intent extras. May be null.
+     * @param uri The Intent data. May be null; an opaque Uri is ignored.
+     * @param key The extra key, which is also the query parameter name.
+     * @param enumType The enum class to resolve into.
+     * @param defaultValue The value returned when neither source yields a constant.
+     *
+     * @return The resolved constant, or defaultValue.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle extras, Uri uri, String key, Class<E> enumType, E defaultValue)
+    {
+      if (extras != null && extras.containsKey(key))
+      {
+        E value = toEnum(extras.get(key), enumType);
+        if (value != null)
         {
-          // A key that is present but holds null yields null rather than the default. A value of
-          // another type throws ClassCastException.
-          browsePage = (BrowsePage) intentArguments.getSerializable(PAGE_EXTRA_KEY);
+          return value;
         }
-        if (intentArguments.containsKey(SECTION_EXTRA_KEY))
+      }
+      // getQueryParameter throws for opaque Uris, so only hierarchical ones are consulted.
+      if (uri != null && uri.isHierarchical())
+      {
+        E value = parseEnumName(uri.getQueryParameter(key), enumType);
+        if (value != null)
         {
-          tabSection = (TabSection) intentArguments.getSerializable(SECTION_EXTRA_KEY);
+          return value;
         }
-        if (intentArguments.containsKey(LAUNCHACTION_EXTRA_KEY))
+      }
+      return defaultValue;
+    }
+
+    /**
+     * Converts an extra value into an enum constant.
+     *
+     * @return The value itself if it already is a constant of enumType, the constant it names if
+     *         it is a String, or null for anything else.
+     */
+    private static <E extends Enum<E>> E toEnum(Object value, Class<E> enumType)
+    {
+      if (enumType.isInstance(value))
+      {
+        return enumType.cast(value);
+      }
+      if (value instanceof String)
+      {
+        return parseEnumName((String) value, enumType);
+      }
+      return null;
+    }
+
+    /**
+     * Looks up an enum constant by name. Surrounding whitespace is ignored. An exact match is
+     * preferred; otherwise the name is matched ignoring case.
+     *
+     * @return The matching constant, or null if the name is null, blank or unknown.
+     */
+    private static <E extends Enum<E>> E parseEnumName(String name, Class<E> enumType)
+    {
+      if (name == null)
+      {
+        return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+      {
+        return null;
+      }
+      for (E constant : enumType.getEnumConstants())
+      {
+        if (constant.name().equals(trimmed))
         {
-          launchAction = (LaunchAction) intentArguments.getSerializable(LAUNCHACTION_EXTRA_KEY);
+          return constant;
         }
-        if (intentArguments.containsKey(ARGUMENTS_EXTRA_KEY))
+      }
+      for (E constant : enumType.getEnumConstants())
+      {
+        if (constant.name().equalsIgnoreCase(trimmed))
         {
-          pageArguments = intentArguments.getBundle(ARGUMENTS_EXTRA_KEY);
+          return constant;
         }
-        if (intentArguments.containsKey(LAUNCHACTION_DATA_EXTRA_KEY))
-        {
-          launchActionData = intentArguments.getBundle(LAUNCHACTION_DATA_EXTRA_KEY);
-        }
-      }
-
-      return new BrowseInfo(browsePage, tabSection, pageArguments, launchAction, launchActionData);
-    }
-  }
-
-  /**
-   * Extra key names shared by the write and read sides above. Changing any of them breaks intents
-   * built with the old names.
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Extra key names shared by the write and read sides above. The page and section keys also serve
+   * as query parameter names in a browse Uri. Changing any of them breaks intents and links built
+   * with the old names.
    */
   public static final String ARGUMENTS_EXTRA_KEY = "PageArgs";
   public static final String PAGE_EXTRA_KEY = "BrowsePage";
@@ -120,6 +202,9 @@
 
   /**
    * An enum representing the pages within the browse interface
+   * <p>
+   * The constant names are accepted by {@link BrowseIntentMarshaller#getBrowseInfo(Intent)} in
+   * String extras and Uri query parameters, so renaming a constant breaks links that name it.
    */
   public static enum BrowsePage
   {
@@ -222,6 +307,9 @@
    * An enum for indicating which top-level section of the UI we want to start up in.
    * <p>
    * In general, this corresponds to which tab we want to enter into for the main {@link BrowsePage} page
+   * <p>
+   * The constant names are accepted by {@link BrowseIntentMarshaller#getBrowseInfo(Intent)} in
+   * String extras and Uri query parameters, so renaming a constant breaks links that name it.
    */
   public static enum TabSection
   {
@@ -263,6 +351,9 @@
 
   /**
    * An enum for indicating what action the {@link MainActivity} should perform on start-up
+   * <p>
+   * The constant names are accepted by {@link BrowseIntentMarshaller#getBrowseInfo(Intent)} in
+   * String extras, but never from a Uri, since an action's data can only travel as an extra.
    */
   public static enum LaunchAction
   {
@@ -279,6 +370,8 @@
 
     /**
      * All fields are stored exactly as passed. Both Bundle fields and the enum fields may be null.
+     * {@link BrowseIntentMarshaller#getBrowseInfo(Intent)} never passes null enums; it substitutes
+     * the defaults instead.
      */
     public BrowseInfo(BrowsePage browsePage, TabSection targetSection, Bundle args, LaunchAction actionToTake, Bundle actionData)
     {
@@ -289,13 +382,16 @@
       mLaunchActionData = actionData;
     }
 
-    /** @return The {@link BrowsePage} to display on start up */
+    /** @return The {@link BrowsePage} to display on start up. Never null when built by getBrowseInfo */
     public BrowsePage getBrowsePage()
     {
       return mBrowsePage;
     }
 
-    /** @return The {@link LaunchAction} to take on start up. If {@link LaunchAction#None} is returned, no action is needed */
+    /**
+     * @return The {@link LaunchAction} to take on start up. If {@link LaunchAction#None} is returned, no action is needed.
+     *         Never null when built by getBrowseInfo
+     */
     public LaunchAction getLaunchAction()
     {
       return mLaunchAction;
@@ -318,7 +414,8 @@
     }
 
     /**
-     * @return The {@link TabSection} associated with the target {@link #mBrowsePage} page for this info
+     * @return The {@link TabSection} associated with the target {@link #mBrowsePage} page for this info.
+     *         Never null when built by getBrowseInfo
      */
     public TabSection getTabSection()
     {
